Router detection always asks LAN networks in the order the system happens to list them. On a device with several such networks, a known router can wait behind silent ones on every run, and if none replies the reported candidate is arbitrary. Let a caller say which gateway it already knows, so that one is asked first and is the one reported when nobody answers. Detection without a hint must behave as today.

`detect` takes the list from `candidates()` as it comes and, as its comment says, probes the entries one after another, so the worst-case wait grows with each unresponsive candidate's timeouts. When nothing answers it returns `cands.first().second`, and the comment there admits that the order of `allNetworks` decides which one that is. That order says nothing about which network holds the router. A caller that found the router a moment ago has no means of passing that knowledge in.

I want the hint to be an optional argument of `detect`, a gateway address that defaults to null. The detector could remember its last confirmed gateway itself, but that would give it mutable state and make two identical calls differ for reasons the caller doesn't control. Probing all candidates in parallel would also cut the wait, but it changes which router wins when two of them answer, and it still leaves the unconfirmed fallback arbitrary. The controller calls `lan.detect()` with no arguments on the IO dispatcher, and that call keeps compiling and takes the null path.

Take a Wi-Fi network with gateway 192.168.43.1 that never answers, listed before an Ethernet network whose router is 192.168.1.1. Today the Wi-Fi candidate is probed first and has to fail before the Ethernet one is tried; if the router is also down, the result is `Unconfirmed` for 192.168.43.1. With 192.168.1.1 as the hint, Ethernet goes to the front, so a reply gives `Confirmed` without touching the silent network, and silence everywhere gives `Unconfirmed` for 192.168.1.1. With no hint, both outcomes stay as they are now.

The hint must only reorder, never filter. If the gateway is stale because the device has moved to another network, nothing matches and the list keeps its order, so detection still finds whatever is there. Two networks can share a gateway address, which is common with home defaults; both then move ahead and keep their relative order, which is why I split the list with `partition` and join the halves instead of pulling out a single match. The comparison is textual, so the caller should pass the address in the same form the candidate carries it; a differently written address simply counts as no match. An empty list stays empty, so `NoCandidate` is still returned whatever the hint.

The comment on the fallback has to change, since the system order decides only when no hint matches. Tests should pin down that a matching gateway is probed first and is the one in `Unconfirmed` when all are silent, that an unknown gateway and a null one leave the order alone, and that two matches keep their order. Those need a fake connectivity manager with at least two networks. A detector built with a null manager can cheaply check that a hint alone still yields `NoCandidate`.

@@ -115,9 +115,12 @@
     /**
      * Опрашивает кандидатов по очереди: первый ответивший даёт [Result.Confirmed],
      * иначе — [Result.Unconfirmed] с первым кандидатом.
-     */
-    fun detect(): Result {
-        val cands = candidates()
+     *
+     * [preferredGateway] — уже известный шлюз роутера: сети с ним опрашиваются первыми.
+     * Это только подсказка: если такого шлюза нет, порядок не меняется и опрашиваются все.
+     */
+    fun detect(preferredGateway: String? = null): Result {
+        val cands = preferGateway(candidates(), preferredGateway)
         if (cands.isEmpty()) return Result.NoCandidate
         // Candidates are probed one after another, so the worst-case wait grows with each
         // unresponsive candidate's timeouts.
@@ -127,9 +130,21 @@
                 StandbyInfo(candidate.router, candidate.gateway, candidate.iface, report.hostname, report.role),
             )
         }
-        // When nothing answers, the first candidate is returned, so the order of allNetworks
-        // decides which one.
+        // When nothing answers, the first candidate is returned: the preferred gateway if it was
+        // found, otherwise the order of allNetworks decides which one.
         return Result.Unconfirmed(cands.first().second)
+    }
+
+    /** Переносит кандидатов со шлюзом [gateway] в начало, сохраняя порядок внутри обеих групп. */
+    private fun preferGateway(
+        cands: List<Pair<Network, LanCandidate>>,
+        gateway: String?,
+    ): List<Pair<Network, LanCandidate>> {
+        if (gateway == null) return cands
+        // Several networks can share one gateway address, so every match moves ahead, not just
+        // the first.
+        val (known, others) = cands.partition { (_, candidate) -> candidate.gateway == gateway }
+        return known + others
     }
 
     /**
